The pooled zoom job trusts its inputs completely. If a caller passes a NaN or infinite zoom factor or target value, or the span arithmetic yields an infinite or NaN point, the job still builds a zoom and translation from those numbers and hands them to the viewport. That most likely leaves the chart's viewport permanently broken for every later draw and gesture.

The job should leave the viewport untouched when its factors or target values are not finite. It should keep the zoom but skip recentering when only the computed target point is unusable. In every case it must still return itself to the pool.

Today `run` does one straight sequence. It zooms `matrix` by `xOffset` and `yOffset` through `viewPortHandler.zoom` and applies that with `refresh`. It then derives the visible spans by dividing each axis's `I` by the current scale. From those it computes a top-left point from `xValue` and `yValue`, converts the point to pixels with `transformer.pointValuesToPixel`, translates the matrix by it and refreshes again. Last, it recalculates offsets, posts an invalidate and recycles itself. Nothing along this path looks at whether any of the floats involved is a real number.

That matters because of how NaN and infinity travel through this chain. Take `xValue` as NaN with both zoom factors at 2. The zoom itself is fine, but `pts[0]` becomes NaN minus half the span, which is NaN. `pointValuesToPixel` maps a NaN coordinate to NaN. `translate` then builds a matrix whose translation term is NaN. The second `refresh` hands that matrix to the viewport, which very probably keeps it as its touch matrix. From then on every mapping through the viewport yields NaN. Nothing in this job ever restores the matrix, so the chart stays blank or frozen until something else resets it.

A NaN or infinite zoom factor is worse. Then the very first `zoom` and `refresh` pair already carries the bad scale. Any clamping the viewport does inside `refresh` probably cannot repair NaN, because comparisons with NaN fail. The spans computed right after divide by that scale and inherit the problem too.

There is also a case where all four inputs are fine but the target point still is not. `xValsInView` and `yValsInView` are quotients of an axis range and a scale. If the axis range is infinite, or the scale read back after the first refresh is zero, the span becomes infinite or NaN, and so does the point handed to `translate`. For example, an infinite x-axis range with `xValue` 50 gives `pts[0]` as 50 minus infinity, which is negative infinity. Today that goes straight into `translate`.

I want two checks, placed where they can actually prevent damage. The first sits at the very top of `run`, before `matrix` is touched. If `xOffset`, `yOffset`, `xValue` or `yValue` is NaN or infinite, the job does nothing to the viewport and only recycles itself. I reject bad target values here as well as bad factors. The zoom from `viewPortHandler.zoom` is applied without the recentering that follows it, so applying the zoom and then refusing to recenter would leave the view scaled about an unrelated point. For a caller that asked for "zoom onto this value", no change is a more honest result than half a change. In this early case I also skip `calculateOffsets` and `postInvalidate`, since nothing was altered and a redraw would only cost a frame.

The second check sits after `pointValuesToPixel`. If either converted coordinate is not finite, the `translate` and second `refresh` are skipped. By that point the zoom has already been applied through the first refresh. I cannot check the spans before that refresh, because they are defined in terms of the scale the refresh leaves behind. So the sensible fallback here is to keep the valid zoom and skip only the move. The offsets are still recalculated and the view is still invalidated, because the viewport did change. Checking the converted pixels instead of the raw spans also covers a transformer that turns finite values into non-finite pixels, which costs nothing extra.

The other option the code suggests is to clamp or replace bad values, for instance treating a NaN target as the current center. But this job has no notion of the current center. Inventing one would mean reaching into viewport state the job does not read today. Refusing the bad part of the work is smaller and easier to reason about.

For the finiteness test I add a small private static helper built from `Float.isNaN` and `Float.isInfinite`. Those are plain standard-library calls that work on every platform level the charting code is likely to run on, whereas `Float.isFinite` is a newer addition. The helper is private, so nothing outside the class can come to depend on it. Public names, `getInstance`, `recycleInstance`, `instantiate`, the fields and their types stay as they are.

Pool handling needs care in both new paths. The class comment says the job returns itself to the pool as its last step. The early exit must therefore call `recycleInstance(this)` itself before returning. In the second case the flow simply continues to the existing recycle at the end. Neither path leaves an instance outside the pool, and neither reads a field after recycling. For finite inputs, which is every call that works today, every statement runs exactly as before and in the same order, so existing callers see no difference. The header comment describes what `run` does, and I extend it with one sentence for each new case so it stays accurate.

I considered also rejecting zero or negative zoom factors. A zero factor would collapse the matrix, and a negative one would mirror it. But the viewport may well clamp those to its minimum scale today. Callers could rely on that clamping, for example by passing 0 to mean "as far out as allowed". So I leave non-positive finite factors alone and only filter values that cannot be meaningfully clamped.

A test should pin down four cases. With `xValue` NaN, the translation values of the viewport's matrix stay exactly as they were before `run`, and the job comes back from the pool on the next `getInstance`. With `xOffset` infinite, the scale stays unchanged. With an axis range whose span comes out infinite, the scale changes by the requested factor but the translation stays as the first refresh left it. With ordinary finite input, such as `xValue` 50 and a visible span of 20 giving a left edge of 40, the resulting matrix matches what the current code produces.

@@ -4,7 +4,9 @@
  * recalculates the chart offsets and requests a redraw. getInstance takes an instance from a
  * shared pool and overwrites every field that run reads except the matrix. run returns the job to
  * the pool as its last step, so a caller must not touch a job after it has run. view must be a
- * BarLineChartBase, since run casts it.
+ * BarLineChartBase, since run casts it. If either zoom factor or either target value is NaN or
+ * infinite, run leaves the viewport untouched and only returns the job to the pool. If the target
+ * point computed after the zoom is not finite, the zoom is kept but the translation is skipped.
  */
 package unnamed;
 
@@ -63,6 +65,13 @@
         POOL.recycle(instance);
     }
 
+    /**
+     * True when the value is neither NaN nor infinite, so it can safely feed the viewport matrix.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     protected InstancePool.Reusable instantiate() {
         // Creates the blank instances the pool hands out.
@@ -71,6 +80,14 @@
 
     @Override
     public void run() {
+
+        if (!isFinite(xOffset) || !isFinite(yOffset) || !isFinite(xValue) || !isFinite(yValue)) {
+            // A NaN or infinite factor or target would be stored in the viewport by refresh and
+            // leave every later draw and gesture working on a broken matrix, so nothing is changed.
+            // The job is still handed back, since run always returns it to the pool.
+            recycleInstance(this);
+            return;
+        }
 
         Matrix save = this.matrix;
         viewPortHandler.zoom(xOffset, yOffset, save);
@@ -90,9 +107,13 @@
         // Converts the value pair to pixels in place in the reused buffer.
         transformer.pointValuesToPixel(pts);
 
-        viewPortHandler.translate(pts, save);
-        // A second refresh applies the translation computed from the zoomed scale.
-        viewPortHandler.refresh(save, view, false);
+        // The spans depend on the scale the first refresh left behind, so they can only be
+        // checked here. If the derived point is not finite, the zoom is kept without recentering.
+        if (isFinite(pts[0]) && isFinite(pts[1])) {
+            viewPortHandler.translate(pts, save);
+            // A second refresh applies the translation computed from the zoomed scale.
+            viewPortHandler.refresh(save, view, false);
+        }
 
         ((BarLineChartBase) view).calculateOffsets();
         view.postInvalidate();
